A folder's backup list often drifts from what is really in the folder. A file renamed over an existing name shows up twice. A subdirectory appears as a backup after a scan but never leaves the list when it is deleted. The order of entries depends on whether a file was found by a scan or by a live event. If the backup folder itself is moved away or deleted, the old entries stay listed.

Each folder's list should hold only regular files, each name once, in a stable name order. It should be emptied when the folder itself goes away. Consumers rely on this list to offer restorable backups.

Today each FolderObserver feeds an ObservedFileList that keeps a plain ArrayList of names. There are two ways to fill it. A scan calls setNames with whatever directory.listFiles returns under a filter that accepts everything. Live events call addName or removeName. The outer watcher maps each list to BackupRecord objects and concatenates the lists in folder order. The merging is fine. What goes wrong is the per-folder list, which stops matching the folder in several ways that all come from how those two feeds are handled.

The first problem is duplicates. addName appends without checking, and the comment at its call in onEvent admits this. A common way to write a backup safely is to write a temporary file and rename it onto the final name. If the final name already exists, the rename raises MOVED_TO for a name that is already listed. With a.bak and b.bak present, the list [a.bak, b.bak] becomes [a.bak, b.bak, a.bak], and the merged list shows the same Uri twice. Only a later scan clears this. A scan runs once when watching starts, once a second after that, and whenever reload is called.

The second problem is directories. The listFiles filter returns true for every entry, so a scan turns a subdirectory such as "old" into a BackupRecord. The event side is inconsistent with that. onEvent switches on the raw event value. The platform's FileObserver hands through the kernel mask, and that mask carries an extra flag bit when the entry is a directory. A directory's DELETE therefore never equals FileObserver.DELETE. A directory added by a scan stays listed after it is deleted, until the next scan. The same raw comparison means a directory creation is ignored, so whether a directory shows up depends on timing. The fix is to compare only the event type bits, masking with FileObserver.ALL_EVENTS, and to decide on purpose that directories never belong in the list. Scans then keep only entries for which isFile is true. CREATE and MOVED_TO add a name only if it currently names a regular file in the folder. I put that check in one small helper so the rule lives in one place.

The third problem is order. A scan publishes whatever order listFiles returns, and that order is not specified. Events always append at the end. The same folder contents can therefore come out in different orders depending on history. Start with a.bak and create c.bak, and the list is [a.bak, c.bak]. Create b.bak and it becomes [a.bak, c.bak, b.bak]. The delayed scan a second later may then reshuffle it. Anything showing this list to a user sees entries jump around. The simplest consistent rule is name order. Backup file names probably embed a date, so name order probably also reads as chronological order.

These three needs point to one data structure. I make the held names a TreeSet instead of an ArrayList. The set removes duplicates, and it keeps names sorted by String.compareTo without any sorting step at publish time. Published values stay copies, as they are now: postValue gets a new ArrayList built from the set, so observers still receive a List<String> and the LiveData type does not change. Sorting in updateFiles or in the mapping would also work, but then the raw list would still hold duplicates, and each consumer would have to know to sort. Keeping the invariant in the list that owns the names is cleaner.

With a set, add and remove report whether anything changed. I use that to skip postValue when nothing did. Re-adding a held name, or removing one that was never held, now publishes nothing. Before, removing a name that was never held posted an identical copy and made updateFiles rebuild the merged list for no reason. Observers notice only that these redundant notifications stop. The value they see is the same. removeName's comment about removing only the first match becomes meaningless with a set, so I replace it.

The fourth problem is the folder itself disappearing. The observer only subscribes to events about entries inside the folder. If the backup folder is renamed away or deleted as a whole, nothing reaches onEvent. A rename in particular leaves every name listed, and every Uri points to a path that no longer exists. I add DELETE_SELF and MOVE_SELF to the mask passed to the FileObserver constructor. When either arrives, I empty the list through a new clearNames method on ObservedFileList. This check has to come before the existing early return on a null path, because the platform documents a null path for self events such as MOVE_SELF. Once the list is observed again, startWatching already runs mkdirs and scans again, so a deleted folder is rebuilt and relisted by the existing path. reload on a missing folder goes through scanDirectory, where listFiles returns null and yields an empty list, as it does today.

Masking the event also changes what reaches the second switch. A directory's DELETE or MOVED_FROM now lands in the removal case. That is harmless, because directories are never in the set, so removeName finds nothing and publishes nothing. A directory's CREATE or MOVED_TO lands in the add case and is rejected by the regular-file check. The kernel's IGNORED notification, sent after a self deletion, lies outside ALL_EVENTS, so it still falls through both checks.

There is a timing edge in the add path. If a file is created and deleted before the CREATE event is handled, isFile is false and the name is skipped. The later DELETE then removes nothing. Before, the list would briefly show a name that was already gone. A file whose CREATE arrives while it is still being written is a regular file, so it is listed right away, as now. Editing in place still raises no event, because the mask still leaves modifications out.

Concurrency stays as it is. Events come in on the FileObserver's thread, scans run on the main thread, and every method touching the set, including the new clearNames, is synchronized on the ObservedFileList. All publishing still goes through postValue, so updateFiles still runs on the main thread through the MediatorLiveData sources.

Nothing changes for the one caller that builds this class from the backup directory's absolute path. The constructor signature, getBackups, reload and the BackupRecord contents are untouched. What callers see is that the merged list is still in folder order but in name order within each folder. It also no longer contains subdirectories or repeated entries, and it empties for a folder that has been moved or deleted.

Several comments become false and need mending: the file header, the class doc, the updateFiles doc (which should state the order within a folder), the constructor's comment about which events are raised, the scan comment, and the comments in onEvent and on addName and removeName.

A test should pin down each case. It should create a temporary folder with b.bak, a.bak and a subdirectory and observe the backups. The first list should be exactly a.bak then b.bak. Renaming a temporary file onto a.bak should leave two entries. Creating and then deleting a subdirectory should never add an entry. Renaming the whole folder away should yield an empty list. After the folder is observed again, it should be recreated, rescanned, and empty.

@@ -3,7 +3,9 @@
  * FileObserver whose file names are held in an ObservedFileList. The outer MediatorLiveData
  * subscribes to a mapped view of each list and rebuilds the combined list from every folder's
  * latest list whenever one changes. A folder is watched only while that list is observed, and
- * reload forces a fresh scan of each folder.
+ * reload forces a fresh scan of each folder. Each folder's list holds only regular files, each
+ * name at most once and sorted by name, and it is emptied when the folder itself is moved away or
+ * deleted.
  */
 package com.gartetec.speedadjuster.backup;
 
@@ -21,11 +23,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import util.ListMapper;
 
 /**
- * Watches folder contents for changes, and provides a list of the files in it
+ * Watches folder contents for changes, and provides a list of the regular files in them, ordered
+ * by name within each folder
  */
 class BackupFolderWatcher implements BackupManager.BackupStorage {
     private final FolderObserver[] observers;
@@ -52,9 +56,10 @@
     }
 
     /**
-     * Rebuilds the whole merged list on every change, in folder order, skipping folders that have
-     * not reported yet. For example, with folders A and B where only B has reported two files, the
-     * result holds those two.
+     * Rebuilds the whole merged list on every change, in folder order and, within a folder, in the
+     * name order each folder's list already has, skipping folders that have not reported yet. For
+     * example, with folders A and B where only B has reported two files, the result holds those
+     * two.
      */
     private void updateFiles(int groupIndex, @NonNull List<BackupManager.BackupRecord> input) {
         fileLists.set(groupIndex, input);
@@ -87,19 +92,20 @@
         private final File directory;
 
         public FolderObserver(String path) {
-            // Only entries moved in or out, created or deleted raise events; editing a file in
-            // place does not.
+            // Only entries moved in or out, created or deleted, and the folder itself being moved
+            // away or deleted raise events; editing a file in place does not.
             super(path, FileObserver.MOVED_TO | FileObserver.MOVED_FROM |
-                    FileObserver.CREATE | FileObserver.DELETE);
+                    FileObserver.CREATE | FileObserver.DELETE |
+                    FileObserver.DELETE_SELF | FileObserver.MOVE_SELF);
             this.directory = new File(path);
         }
 
         private void scanDirectory() {
             List<String> names = new ArrayList<>();
             // listFiles returns null when the directory cannot be read, which yields an empty
-            // list.
+            // list. Subdirectories are left out; only regular files count as entries.
             File[] curFiles =
-                    directory.listFiles((file, name) -> true);
+                    directory.listFiles(file -> file.isFile());
 
             if (curFiles != null) {
                 for (File curFile : curFiles) {
@@ -108,6 +114,13 @@
             }
 
             observedFiles.setNames(names);
+        }
+
+        /**
+         * Whether the given name, relative to the folder, currently denotes a regular file there.
+         */
+        private boolean isRegularFile(String name) {
+            return new File(directory, name).isFile();
         }
 
         private BackupManager.BackupRecord toBackupEntry(String name) {
@@ -133,16 +146,30 @@
 
         @Override
         public void onEvent(int event, @Nullable String path) {
+            // The raw event may carry extra flags, such as the one marking a directory, so only
+            // the event type bits are compared.
+            int type = event & FileObserver.ALL_EVENTS;
+
+            if (type == FileObserver.DELETE_SELF || type == FileObserver.MOVE_SELF) {
+                // The folder itself is gone from its path, so none of the listed names can be
+                // reached any more. The path is null for these events. Once the list is observed
+                // again, startWatching recreates and rescans the folder.
+                observedFiles.clearNames();
+                return;
+            }
+
             if (path == null) {
                 return;
             }
 
-            switch (event) {
+            switch (type) {
                 case FileObserver.MOVED_TO:
                 case FileObserver.CREATE:
-                    // Names are appended without checking for an existing entry. A later scan
-                    // replaces the list wholesale.
-                    observedFiles.addName(path);
+                    // Directories, and entries that vanished again before this event, are not
+                    // listed. A name that is already listed is kept once.
+                    if (isRegularFile(path)) {
+                        observedFiles.addName(path);
+                    }
                     break;
                 case FileObserver.MOVED_FROM:
                 case FileObserver.DELETE:
@@ -165,11 +192,15 @@
 
     class ObservedFileList extends MutableLiveData<List<String>> {
         private final FolderObserver watcher;
-        private final List<String> names;
+        /**
+         * The names currently in the folder, each at most once and kept in name order, so the
+         * published list does not depend on whether a name arrived by scan or by event.
+         */
+        private final TreeSet<String> names;
 
         ObservedFileList(FolderObserver watcher) {
             this.watcher = watcher;
-            names = new ArrayList<>();
+            names = new TreeSet<>();
             // postValue, not setValue, is used because onEvent calls arrive on the FileObserver's
             // own thread.
             postValue(new ArrayList<>(names));
@@ -189,14 +220,19 @@
         }
 
         public synchronized void addName(String name) {
-            names.add(name);
-            // A copy of the held list is published after each change, never the list itself.
+            // A name already held is not added twice, and nothing is published for it.
+            if (!names.add(name)) {
+                return;
+            }
+            // A copy of the held names is published after each change, never the set itself.
             postValue(new ArrayList<>(names));
         }
 
         synchronized void removeName(String name) {
-            // Only the first matching name is removed.
-            names.remove(name);
+            // Nothing is published when the name was not held.
+            if (!names.remove(name)) {
+                return;
+            }
             postValue(new ArrayList<>(names));
         }
 
@@ -205,5 +241,10 @@
             this.names.addAll(names);
             postValue(new ArrayList<>(this.names));
         }
+
+        synchronized void clearNames() {
+            names.clear();
+            postValue(new ArrayList<>(names));
+        }
     }
 }
